The news detail screen does not survive being recreated by the system, for example after a rotation or when the process is restored. It adds a second detail fragment on top of the one the system has already brought back. The title bar also falls back to the news item's own title, even if the fragment had replaced it. After a recreation the screen should hold exactly one detail fragment, show the title that was on display before, and still follow later title changes from that fragment. A first opening must look and behave as it does today.

The block under `news?.apply` in `initUI` does the same work every time it runs. It sets the title from the info object that `newsType` selects, builds a `DetailFragment` with `newInstance`, attaches a `TitleListener`, and commits a transaction that adds the fragment to `R.id.linearLayout`. Nothing in that block asks whether the activity is starting for the first time or is being rebuilt from saved state, so it is only right for the first case.

When Android recreates an activity, the fragment manager saves its fragments and instantiates them again during `onCreate`. By the time `initUI` runs, the container's previous `DetailFragment` is therefore already registered, provided `BaseActivity` calls `init` after its own `super.onCreate`, which is probably the case and worth checking. The unconditional `transaction.add` then puts another one next to it. Each further recreation saves all the fragments present and adds one more, so the count keeps growing, and every copy probably loads its own content.

The title has a related problem. `title(title1: String?)` writes straight into the `TextView`, and the activity keeps no record of it. Take an item with `newsType` 1 whose `zmtnfNewInfo.title` is "Storm warning", and suppose the fragment later reports "Coastal storm". Under the present lines a rotation sets the bar back to "Storm warning" and leaves two fragments in the container. With the new lines the saved text "Coastal storm" goes back into the bar, `findFragmentById` returns the existing fragment, and no transaction is committed.

For the fragment, I look in the container with `findFragmentById(R.id.linearLayout)` and call `newInstance` only if no `DetailFragment` is there. Using `replace` instead of `add` would also leave a single fragment, but it would throw away the restored one together with whatever state it had saved, and then build it again from the news item. Testing for a saved bundle would be less direct, because a bundle can exist without the fragment in it. Asking the container gives the right answer in both situations.

A restored fragment comes back without its `TitleListener`, because a listener object is not part of saved fragment state. For that reason `setOnChangeTitle` has to be called on the restored fragment as well as on a new one, and only the transaction is conditional. If I skipped the whole block for a restored fragment, there would be one fragment, but its later title changes would never reach the title bar. The listener also has to belong to the new activity instance, since it writes to that instance's `TextView`.

For the title, the shortest route would be to let the `TextView` save its own text through `freezesText`. I decide against it because view state is restored after `onStart`, and the restored fragment may already have reported a newer title by then, which the older text would overwrite. Instead I read the saved title in `onCreate` before calling `super.onCreate`, so `initUI` can apply it first. Anything the fragment reports afterwards still wins, as it does on a first start.

What I save is the text on display rather than only a title reported by the fragment. This covers every source with one value: a title from the news item, one from the callback, or the layout's default for a `newsType` other than 1, 2 or 3. If the callback passed null and blanked the bar, the saved value is an empty string, and the bar stays blank after recreation. The check is therefore against null, not against an empty string. Null means that no title was saved, and then the `when` on `newsType` runs as before.

A first start keeps its present path. `savedInstanceState` is null, so `restoredTitle` is null and the title comes from the same three info objects. The container is empty, so a fragment is built from the item, gets its listener and is added with the same transaction calls. `NewsItemFragment` creates an ordinary `Intent` for `ZMTDetailActivity`, and nothing it passes has to change. The header comment needs a sentence about recreation, because it describes where the title and the fragment come from.

A test should launch the activity with an item of `newsType` 1, let the title callback deliver a different title, and recreate the activity. It should then find exactly one `DetailFragment` in the container and the delivered title in the bar. A second title sent through the restored fragment should still update the bar, which pins the listener being attached again. It is also worth recreating twice, since the present code adds one more fragment each time, and checking an item with another `newsType`, where the default title must remain.

@@ -2,11 +2,13 @@
  * Shows one news item passed in through the launching intent: it reads the item and a flag in
  * init, themes the title bar from ThemUtil, and hosts a DetailFragment built from the item. The
  * title first comes from the video, image or article info chosen by newsType, and the fragment can
- * later replace it through its title callback. initUI relies on news having been read first.
+ * later replace it through its title callback. When the system recreates the activity, the title
+ * on screen and the restored fragment are kept. initUI relies on news having been read first.
  */
 package com.lorrira.weather.infomation_library.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,20 @@
     private var itemGold: Boolean = false
     private var clickAd = false
     private var handler= Handler()
+    // Title saved by the previous instance of this activity; null on a first start.
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initUI may already run inside it.
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the text on screen, whether it came from the news item or from the fragment.
+        outState.putString(STATE_TITLE, findViewById<TextView>(R.id.zmt_title_textView).text.toString())
+    }
 
 
     override fun resLayout(): Int { return R.layout.activity_zmt_detail }
@@ -58,24 +74,36 @@
             }
         })
         news?.apply {
-            // Values 3, 2 and 1 pick video, image and article info; any other type keeps the
-            // layout's default title until the fragment reports one.
-            when (newsType) {
-                3 -> findViewById<TextView>(R.id.zmt_title_textView).text = zmtnfVideoInfo.title
-                2 -> findViewById<TextView>(R.id.zmt_title_textView).text = zmtnfImageInfo.title
-                1 -> findViewById<TextView>(R.id.zmt_title_textView).text = zmtnfNewInfo.title
+            val titleView = findViewById<TextView>(R.id.zmt_title_textView)
+            if (restoredTitle != null) {
+                // The fragment may have replaced the title before the recreation, so the saved
+                // text wins over the title of the news item.
+                titleView.text = restoredTitle
+            } else {
+                // Values 3, 2 and 1 pick video, image and article info; any other type keeps the
+                // layout's default title until the fragment reports one.
+                when (newsType) {
+                    3 -> titleView.text = zmtnfVideoInfo.title
+                    2 -> titleView.text = zmtnfImageInfo.title
+                    1 -> titleView.text = zmtnfNewInfo.title
+                }
             }
+            // After a recreation the fragment manager has already brought the old fragment back.
+            val fragmentManager = supportFragmentManager
+            val restored = fragmentManager.findFragmentById(R.id.linearLayout) as? DetailFragment
             // Inside apply, this is the news item, not the activity.
-            val fragment = DetailFragment.newInstance(this)
+            val fragment = restored ?: DetailFragment.newInstance(this)
+            // The listener is not saved with the fragment, so a restored one needs it again.
             fragment.setOnChangeTitle(object : DetailFragment.TitleListener {
                 override fun title(title1: String?) {
-                    findViewById<TextView>(R.id.zmt_title_textView).text = title1
+                    titleView.text = title1
                 }
             })
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.linearLayout, fragment)
-            transaction.commit()
+            if (restored == null) {
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(R.id.linearLayout, fragment)
+                transaction.commit()
+            }
         }
     }
 
@@ -85,4 +113,8 @@
         // Drops anything still queued on the handler so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val STATE_TITLE = "zmtTitle"
+    }
 }
